A track selection's positions can end up pointing at the wrong track in the group. After sorting the chosen formats by bitrate, the constructor looks each format back up in the group. When the group holds two equal formats, both positions can resolve to the first matching track, including one the caller never chose. Tracks with equal bitrate also keep the caller's order, so the same tracks listed in a different order give selections that are not equal. The bitrate comparison can also overflow at extreme values. Each position should report exactly the track it was built from, ordered by decreasing bitrate with ties broken by increasing group index.

The constructor first fills `formats` from `group.getFormat(tracks[i])`. It then sorts that array alone with `(a, b) -> b.bitrate - a.bitrate`. Only after the sort does it rebuild `this.tracks` by calling `group.indexOf(formats[i])` for each sorted entry. So the link between a format and the track it came from is thrown away during the sort and reconstructed afterwards by searching the group. That search is where the mapping can go wrong.

`TrackGroup.indexOf` very probably returns the first track whose format matches. If a group contains two formats that compare equal, every lookup for either of them lands on the lower index. Take a group where track 0 and track 1 carry equal formats at 1000 and track 2 is at 500, and a caller that asks for tracks 1 and 2. `formats` becomes the track-1 instance followed by the 500 one. `this.tracks`, however, probably becomes 0 and 2. `getSelectedTrack` then reports track 0, which was never part of the selection. If the caller asked for both 0 and 1, `this.tracks` would hold 0 twice. `indexOfTrack(1)` would return -1 even though track 1 is selected, and `equals` and `hashCode` would see a duplicate index.

The fix is to sort the track indices together with their formats so nothing has to be looked up afterwards. I sort an `Integer[]` of caller positions, compare the formats those positions refer to, and then copy both `formats[i]` and `this.tracks[i]` from the same sorted position. The group is no longer searched at all. Whatever index the caller passed is exactly the index stored beside its format, and `group.indexOf` drops out of the constructor.

I could have kept the sort over `formats` and instead taken the group index by reference from the caller's array. That would need a linear search by identity for every entry, and it would still depend on the order of a separate array. Sorting positions is simpler, and it keeps the two arrays parallel by construction, which the header comment already promises.

The comparison itself also needs attention. `b.bitrate - a.bitrate` is not a safe comparator. With one format at `Integer.MAX_VALUE` and one at -1 (the usual "no value"), comparing -1 against the maximum overflows to a negative number. The comparator then disagrees with itself depending on argument order, and the sort can place the unknown bitrate first or reject the comparator outright. `Integer.compare(b.bitrate, a.bitrate)` gives the same descending order for ordinary bitrates without overflow. The example in the existing comment, 500, 2000 and 1000 ending up as 2000, 1000, 500, still holds.

Ties matter for `equals`. Its comment claims that selections built from the same indices in different orders are equal, but today that only holds when bitrates differ. `Arrays.sort` on objects is stable, so two distinct formats both at 800 keep the caller's order. With tracks 2 and 0 at 800 each, passing {2, 0} stores 2, 0 and passing {0, 2} stores 0, 2, so the two selections are not equal. I break ties by increasing group index. Both calls then store 0, 2, and the comment becomes true once it mentions the tie rule. This does change which track sits at a position for equal bitrates, so the task names it and the header comment describes it.

I put the comparison in a small private static helper that takes each format with its group index. The lambda passed to `Arrays.sort` then stays a single readable line. The lambda captures the constructor parameter `tracks` and a local array of unsorted formats. Neither is reassigned, so both are effectively final.

Some edge cases need checking. A single track sorts trivially. If the caller repeats the same index, both copies are still kept, as before, because nothing deduplicates them. The non-empty check still runs before any array is sized, and `trackCount` is still set from `tracks.length` first. `excludeUntilTimes` and everything after the constructor keep working on sorted positions unchanged. Those methods only assume that position i means the same track in both arrays, and that now holds without relying on the group's lookup.

Besides the constructor body, three comments need updating: the header, which now states the tie rule and that formats and indices are kept in parallel; the constructor's javadoc, which notes that tracks with equal formats stay distinct; and the comment in `equals`, which now explains why caller order never matters. The old comment about mapping each sorted format back to its index in the group no longer applies, and it goes with the code it described.

A test should build a group with two equal formats and select the second one. It should assert that `getTrack(0)` and `getSelectedTrack` report that index, and that `indexOfTrack` finds it. A second test should select two equal-bitrate tracks in both orders and assert that the results are equal with identical track arrays in increasing index order. A third should mix `Integer.MAX_VALUE` and -1 bitrates and check that the larger comes first.

@@ -1,7 +1,8 @@
 /*
  * Base for a track selection over a fixed, non-empty subset of one TrackGroup's tracks. The
- * constructor sorts the chosen formats by decreasing bitrate and keeps a parallel array of group
- * track indices, so position i in formats, tracks and excludeUntilTimes refers to the same track.
+ * constructor sorts the chosen tracks by decreasing bitrate, breaking ties by increasing group
+ * track index, and keeps the formats and group track indices in parallel arrays, so position i in
+ * formats, tracks and excludeUntilTimes refers to the same track.
  * Subclasses choose the current position through getSelectedIndex. blacklist records per-position
  * exclusion deadlines measured against SystemClock.elapsedRealtime.
  */
@@ -40,7 +41,7 @@
     /**
      * @param group The {@link TrackGroup}. Must not be null.
      * @param tracks The indices of the selected tracks within the {@link TrackGroup}. Must not be
-     *     null or empty. May be in any order.
+     *     null or empty. May be in any order. Tracks whose formats are equal stay distinct.
      * @param type A selection reason.
      */
     public BaseTrackSelection(TrackGroup group, int[] tracks, int type) {
@@ -49,23 +50,36 @@
         selectionReason = type;
         trackGroup = Assertions2.checkNotNull(group);
         trackCount = tracks.length;
-        // Set the formats, sorted in order of decreasing bandwidth.
+        // Read each requested track's format, keeping it at the caller's position for now.
+        Format[] unsorted = new Format[trackCount];
+        Integer[] order = new Integer[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            unsorted[i] = group.getFormat(tracks[i]);
+            order[i] = i;
+        }
+        // Sorts caller positions by descending bitrate: bitrates 500, 2000 and 1000 end up ordered
+        // 2000, 1000, 500. Equal bitrates are ordered by increasing group index.
+        Arrays.sort(
+                order, (a, b) -> compareTracks(unsorted[a], tracks[a], unsorted[b], tracks[b]));
+        // Set the formats and their group indices in the same order, so each index travels with
+        // the format it was read from and is never looked up again.
         formats = new Format[trackCount];
-        for (int i = 0; i < tracks.length; i++) {
-            formats[i] = group.getFormat(tracks[i]);
-        }
-        // Sorts formats by descending bitrate: bitrates 500, 2000 and 1000 end up ordered 2000,
-        // 1000, 500.
-        Arrays.sort(formats, (a, b) -> b.bitrate - a.bitrate);
-        // Set the format indices in the same order.
         this.tracks = new int[trackCount];
         for (int i = 0; i < trackCount; i++) {
-            // Maps each sorted format back to its index in the group, so tracks follows the
-            // bitrate order rather than the caller's order.
-            this.tracks[i] = group.indexOf(formats[i]);
+            formats[i] = unsorted[order[i]];
+            this.tracks[i] = tracks[order[i]];
         }
         excludeUntilTimes = new long[trackCount];
         enabled = false;
+    }
+
+    /**
+     * Orders two selected tracks by decreasing bitrate, breaking ties by increasing group index so
+     * the result never depends on the order in which the caller listed the tracks.
+     */
+    private static int compareTracks(Format a, int trackA, Format b, int trackB) {
+        int byBitrate = Integer.compare(b.bitrate, a.bitrate);
+        return byBitrate != 0 ? byBitrate : Integer.compare(trackA, trackB);
     }
 
     @Override
@@ -180,8 +194,8 @@
             return false;
         }
         BaseTrackSelection other = (BaseTrackSelection) o;
-        // Because tracks are stored in bitrate order, selections built from the same indices given
-        // in different orders are equal.
+        // Because tracks are stored in bitrate order with ties broken by group index, selections
+        // built from the same indices given in different orders are equal.
         return trackGroup.equals(other.trackGroup) && Arrays.equals(tracks, other.tracks);
     }
 
